The UDP resolver passes the parser its entire 1500-byte receive buffer rather than the reply itself. A short reply therefore reaches the parser followed by zero padding it never sent. Only the bytes actually received should be parsed, and a reply too short to hold a DNS header should count as no answer.

udpCommunicate allocates a 1500-byte array, receives one datagram into it and returns receivedPacket.getData(). That returns the backing array itself, whatever the datagram's size. The comment above it even admits that getData returns the whole buffer, including the bytes past the received length. lookup hands that array straight to NileUDPDnsMessage.parseResponse, so the parser never learns where the reply ends. For a typical 45-byte answer it gets 45 real bytes followed by 1455 zeros. Any length-driven parsing, or a check for trailing data, is probably working from a false picture of the message.

The packet already records how much arrived, so I take receivedPacket.getLength() and return a copy of exactly that many bytes with Arrays.copyOf. That needs an import of java.util.Arrays. I could pass the length to the parser as well, but that would change parseResponse's signature and every caller of it. Trimming where the datagram is received keeps the contract "the array is the reply" true for everyone. The 1500-byte buffer stays, so an oversized reply is still cut at 1500 bytes. The comment is rewritten to say that only the received bytes are handed on.

Once the padding is gone, a tiny datagram becomes a real short array. Anything under 12 bytes cannot even hold the DNS header with the id that parseResponse matches against sessionID. For such a reply I return null. lookup already turns a null result into an UnknownHostException, which its catch logs, and the caller gets an empty list. So a 5-byte junk datagram, which today reaches the parser as 1500 mostly-zero bytes, now ends as an ordinary failed lookup. A 12-byte or longer reply is passed on at its true length.

A test should send a short valid reply from a local socket and check that the bytes given to the parser have exactly the datagram's length. It should also check that a datagram under 12 bytes makes lookup return an empty list.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -115,12 +116,18 @@
                     serverAddress, Integer.getInteger("nile.dns.udp.port", 53));
             datagramSocket.setSoTimeout(timeout);
             datagramSocket.send(requestPacket);
-            // A reply longer than 1500 bytes is truncated to fit. getData returns this whole
-            // buffer, including the bytes past the received length.
+            // A reply longer than 1500 bytes is truncated to fit. Only the bytes actually
+            // received are returned, not the rest of the buffer.
             byte[] receivedData = new byte[1500];
             DatagramPacket receivedPacket = new DatagramPacket(receivedData, receivedData.length);
             datagramSocket.receive(receivedPacket);
-            return receivedPacket.getData();
+            int length = receivedPacket.getLength();
+            // A reply shorter than the 12-byte DNS header cannot be parsed and counts as no
+            // answer.
+            if (length < 12) {
+                return null;
+            }
+            return Arrays.copyOf(receivedData, length);
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
